The conversion list always shows a drag handle on every row and there is no way to turn reordering off, for example while a batch is converting. Also, the shared touch listener only reaches rows when they are next bound, so rows already on screen when it is set keep no listener and cannot be dragged until they scroll away and back. I want a list-wide on/off switch for reordering that hides the handles when off. I want both that switch and the touch listener to reach visible rows immediately, without reloading every cover.

Today the adapter hands the same `touchListener` to every row's `dragHandle` inside `bindDefaultItem`. The comment beside that call states the catch: rows bound before `setTouchListener` keep the earlier listener, possibly null, until they bind again. The javadoc on `setTouchListener` repeats it: rows already on screen are not refreshed. So the order of setup decides whether the first visible rows can be dragged. The activity builds the adapter and calls `adapter.setTouchListener(mDragListener)` afterwards. If any layout pass runs in between, those rows show a handle that does nothing.

There is also no way to stop reordering. The handle is always bound with the shared listener and is never hidden. The adapter already knows about a state in which some controls make no sense: error rows hide the conversion block. But nothing covers a list-wide state such as "conversion in progress", when moving items would only confuse the user or the running job.

The obvious way to refresh visible rows is a plain `notifyDataSetChanged`, or a change notification with some arbitrary payload. Both are expensive here. `bindViewHolder` deliberately sends every non-empty payload through the full `bindDefaultItem`. That reloads the cover through `mediaLoader`, resets texts and colours, and re-creates the more-click listener. Flipping a handle should not make every thumbnail flicker and reload. So I want a payload of the adapter's own that means "only the drag state changed", and a narrow bind path that honours it.

I will use a private sentinel, `PAYLOAD_DRAG_STATE`, as a plain `new Object()` compared by identity, so nothing outside the adapter can produce it by accident. A new private helper, `bindDragHandle`, takes a `MultiConvertHolder` and sets two things from the current state. It makes the handle visible when dragging is enabled and `View.INVISIBLE` otherwise. It sets the touch listener to `touchListener` when enabled and to null otherwise. The full bind calls this helper in place of the bare `setOnTouchListener` call, so a fresh bind and a drag-state refresh always agree.

I choose INVISIBLE over GONE on purpose. The handle sits at the start of each row, and collapsing it would shift the cover and every text sideways whenever a conversion starts or ends. INVISIBLE keeps the layout still. An invisible view gets no touch events anyway, so clearing the listener is not strictly needed to block drags. It does make the disabled state explicit, and the row stops holding the listener.

In `bindViewHolder` the new check comes before the existing payload branch. If the payload list is non-empty and every entry is the drag-state sentinel, which a small static `isDragStateOnly` loop decides, only the handle is rebound. RecyclerView may merge pending notifications for the same row into one payload list. If the sentinel arrives alongside any other payload, the row falls through to the existing full bind. Since the full bind now calls `bindDragHandle` too, nothing is lost. The behaviour for other payloads and for the empty list stays exactly as it is. Only the comment moves into the branch it describes.

The narrow path checks `holder instanceof MultiConvertHolder` before casting. The base adapter probably has holder types of its own, such as a loading row, and a range notification covers every position the adapter reports. Those holders have no handle, so for them the drag-state payload does nothing. Today any payload on such a holder goes to `bindDefaultItem`, which then depends on `getItem` returning null to avoid the unchecked cast. The new branch does not rely on that.

A private `notifyDragStateChanged` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE)` and skips the call when the count is zero. `setTouchListener` now calls it after storing the listener, so its javadoc changes to say the listener applies at once. The two comments that described the stale-listener behaviour are rewritten. The new public `setDragEnabled(boolean)` stores the flag and notifies, and it returns early when the value does not change so repeated calls cost nothing. A matching `isDragEnabled()` lets the activity read the state back. `dragEnabled` starts as true, so a caller that never touches the switch sees the same handles as today.

Callers will notice one thing: `setTouchListener` now emits a change notification. For the activity's existing call this is harmless. If it runs before the adapter is attached or before data arrives, there is either no observer or nothing to notify. If rows are on screen, they simply receive the listener they were missing. One caveat for both setters: like any notify call, they must not run from inside a bind or while RecyclerView is computing a layout or scrolling. The activity probably calls them from click handlers or conversion callbacks, where that is fine.

Another edge case is turning dragging off while the user holds a handle. Clearing the listener stops further events reaching the activity's listener. But a drag that the activity's touch helper has already started is probably not cancelled by this. If that matters, the activity should end the drag itself before disabling. Error rows are treated like any other row: they remain draggable when enabled, as they are today, and lose their handle when disabled.

Here is a concrete case. Say three rows are on screen and `setTouchListener(L)` is called after the first layout. Now all three handles keep a null listener, and touching them does nothing until each row is rebound. With the new code the adapter issues one range change over positions 0 to 2 with the sentinel. Each row runs only `bindDragHandle` and gets `L`, and no cover is requested again. Now take the same three rows with `setDragEnabled(false)`. Today there is no such call. With the new code the handles turn invisible with null listeners, and a second `setDragEnabled(false)` sends no notification at all.

A test should pin down four things. A drag-state-only payload never reaches `mediaLoader` and never changes the name text. A payload list mixing the sentinel with another object still runs the full bind. Disabling leaves the handle INVISIBLE with no listener, and enabling restores VISIBLE with the current `touchListener`. Setting the same drag state twice produces no second notification. It should also check that a row bound for the first time while dragging is disabled comes up with its handle hidden.

The header comment describes what rows contain and how payload rebinds work, and the class javadoc describes error rows. The header comment gets a sentence about the list-wide switch and the narrow drag-state payload, so that its claim that any payload refreshes every field stays true, and the class javadoc gets one about setDragEnabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of files queued for conversion. Each row has a cover, name, source type, codec
  * and duration, plus a drag handle and a more menu. Every row's drag handle uses one shared touch
- * listener. More clicks go to the abstract onItemClick with the position read at click time.
- * Payload rebinds repeat the full bind, so a change notification with any payload refreshes every
- * field of the row.
+ * listener, and dragging can be switched off for the whole list, which hides the handles. More
+ * clicks go to the abstract onItemClick with the position read at click time. Payload rebinds
+ * repeat the full bind, so a change notification with any payload refreshes every field of the
+ * row, except for the adapter's own drag-state payload, which only touches the drag handle.
  */
 package unnamed;
 
@@ -27,15 +28,28 @@
 
 /**
  * Rows for files queued for conversion. An item without audio becomes an error row: red name,
- * error text shown, conversion block hidden.
+ * error text shown, conversion block hidden. Reordering handles can be hidden for every row with
+ * setDragEnabled.
  */
 public abstract class MultiConvertAdapter extends LoadingListAdapter<AudioParameters> {
     private MediaRequestManager mediaLoader;
     private RequestOptions requestOptions;
     /**
-     * Shared by every row's drag handle; it stays null until setTouchListener is called.
+     * Payload sent when only the drag handles need refreshing, so rows skip the full bind and
+     * the cover reload.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
+    /**
+     * Shared by every row's drag handle; it stays null until setTouchListener is called. Handles
+     * get it only while dragging is enabled.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Whether rows can be reordered. When false every handle is hidden and has no touch listener.
+     */
+    private boolean dragEnabled = true;
 
     private int primaryColor;
 
@@ -81,9 +95,9 @@
             multiConvertHolder.nameText.setText(parameters.getFileName());
             multiConvertHolder.errorText.setVisibility(parameters.isHasAudio() ? View.GONE : View.VISIBLE);
             multiConvertHolder.convertView.setVisibility(parameters.isHasAudio() ? View.VISIBLE : View.GONE);
-            // Set on each bind, so rows bound before setTouchListener keep the earlier listener,
-            // possibly null, until they bind again.
-            multiConvertHolder.dragHandle.setOnTouchListener(touchListener);
+            // Follows the current drag state; setTouchListener and setDragEnabled refresh rows
+            // already on screen through the drag-state payload.
+            bindDragHandle(multiConvertHolder);
 
             multiConvertHolder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +112,15 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Unlike the other list adapters here, a non-empty payload still runs the full bind, which
-        // reloads the cover as well.
-        if (!payloads.isEmpty()) {
+        // A drag-state-only notification refreshes just the handle; holders of any other type
+        // have no handle and are left alone.
+        if (!payloads.isEmpty() && isDragStateOnly(payloads)) {
+            if (holder instanceof MultiConvertHolder) {
+                bindDragHandle((MultiConvertHolder) holder);
+            }
+        } else if (!payloads.isEmpty()) {
+            // Unlike the other list adapters here, any other non-empty payload still runs the
+            // full bind, which reloads the cover as well.
             bindDefaultItem(holder, position);
         } else {
             super.bindViewHolder(holder, position, payloads);
@@ -108,10 +128,51 @@
     }
 
     /**
-     * Takes effect as rows are next bound; rows already on screen are not refreshed here.
+     * Takes effect at once: rows already on screen get the new listener through a drag-state
+     * refresh, without rebinding their other fields.
      */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        notifyDragStateChanged();
+    }
+
+    /**
+     * Turns reordering on or off for the whole list, for example while a conversion is running.
+     * Disabled handles are made invisible, keeping the row layout in place, and lose their touch
+     * listener. Rows already on screen are refreshed at once. Does nothing if the state is
+     * unchanged.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDragStateChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void notifyDragStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DRAG_STATE);
+        }
+    }
+
+    private void bindDragHandle(MultiConvertHolder holder) {
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.dragHandle.setOnTouchListener(dragEnabled ? touchListener : null);
+    }
+
+    private static boolean isDragStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
